The pause screen animates a mission goal's progress bar whenever the saved progress differs from the current progress, in either direction. When a goal has been replaced or reset since the screen last saved goal state, the saved value belongs to the old goal. If that value is higher, the bar starts full and visibly drains down to the new goal's progress, which looks as if the player lost progress. Only progress that has actually risen should animate. A goal whose progress fell should show its current fill straight away, without the drain and without the completion cross-fade.

Today `show` reads three values for each of the three mission goals. `isGoalComplete(i)` says whether the goal is done. `getGoalProgress(1, i)` is the progress saved when the screen was last hidden, because `hide` calls `saveGoals(1)`. `getProgress(i)` is the current progress. The test that decides whether to animate is `lastProgress != currProgress`. When it passes, `animating` is set, and a goal that is now complete gets the one-second cross-fade from `bg` to `completeBg` and `complete`. The fill image is then started at `1.0f - lastProgress`, and `render` interpolates each frame from `getGoalProgress(1, i)` to `getProgress(i)`.

The weakness is that inequality allows both directions. Within a single goal, progress should only climb, so a saved value above the current one almost certainly means the saved entry describes a different goal. Probably the mission moved on, or a goal was reset, between the last `hide` and this `show`. In that case the bar opens at the old goal's level and shrinks over one second to the new goal's level. It does not represent anything the player did, and it reads as lost progress.

A concrete case shows it. Say the saved progress is 1.0, left by an old goal that was finished, and the replacing goal stands at 0.25 and is not complete. Under the present lines the inequality passes. Because the goal is not complete, the plain visibility branch runs and `bg` is shown. `animating` becomes true, and the clip starts at y 0.0, a full bar. Over the next second `render` moves it to 0.75, so the bar drains by three quarters.

The fix I want is to animate only when `currProgress > lastProgress`. When progress is equal or lower, the goal should be laid out statically at its current value. Equal progress already behaves that way, so nothing changes for it. Lower progress now behaves like equal progress, except that the fill must sit at the current value and not the saved one.

That last point shows a second coupling that has to change as well. `render` does not use anything `show` decided. It asks the API again every frame for the same previous and current values and interpolates between them. Changing only the condition in `show` would leave `render` draining any goal whose progress fell, whenever some other goal rose and set `animating`. The start position would also be wrong, because `show` would still seed the clip with `1.0f - lastProgress`. So `show` has to decide each goal's two end points, and `render` has to use exactly those.

I will keep two small per-goal arrays, `fillFrom` and `fillTo`, as fields next to `goalImages` and allocate them in the constructor with the same length. In `show`, `fillTo[i]` is the current progress. `fillFrom[i]` is the saved progress when progress rose, and the current progress otherwise. `render` interpolates `fillFrom[i] + (fillTo[i] - fillFrom[i]) * animProgress`. The end of `show` seeds the clip with `1.0f - fillFrom[i]`. A goal that did not rise has equal ends, so it holds steady while a risen neighbour animates. That is the same visual result the equal case gets today.

I considered another route the code seems to invite: leave `render` alone and clamp the interpolated value so it never drops below the current progress. That would stop the drain, but the clip would still be seeded from the stale saved value in `show`. The bar would flash full on the first frame and then jump. It would also spread the "is this the same goal" decision across two methods. Deciding once in `show` and storing the ends keeps one source of truth.

I also considered whether a fallen goal that is now complete should still get the cross-fade. The cross-fade marks completion as something that just happened, and a replaced goal that already reads as complete did not just get there on this screen. So it takes the static branch: `bg` hidden, `completeBg` and `complete` shown at full alpha. The alpha resets and `clearActions` calls before the condition stay as they are, so no fade from an earlier show leaks in.

One edge case cannot be told apart from the values alone. A replacing goal may already stand higher than the old goal's saved value. For example, the saved value is 0.2 from the old goal and the new goal is at 0.5. The fill then animates from 0.2 to 0.5, as it does today. Nothing in these two numbers marks the goal as new, so that case stays as it is. It is harmless, because the bar still moves upward.

Under the new lines the first example changes. The saved value is 1.0 and the current value is 0.25, so `progressRose` is false. `fillFrom[0]` and `fillTo[0]` are both 0.25, and the static branch shows `bg`. The clip is seeded at y 0.75. If another goal rose, `animating` is true and `render` keeps this goal's clip at 0.75 for the whole second. If none did, `animating` stays false and nothing more happens. A normal rise is unchanged. With a saved value of 0.2, a current value of 0.6 and half a second elapsed, `render` computes 0.4 and the clip starts at 0.6, exactly as the existing comment there describes.

`hide` still saves goals with `saveGoals(1)`, so on the next show the saved value is the progress as it stood at that hide, as before. The star slot layout, the lock labels and the `starApi.recordStars(1)` call are all untouched.

Several comments become false and need mending. The class header says that progress read with index 1 is where each fill animation starts. That now holds only when progress rose. The comment in `hide` says `render` passes index 1 to `getGoalProgress`, and `render` no longer calls it. The comment before the condition says "Only changed progress animates." The comment before the clip seeding says the fill begins at the previous progress. I will reword each one to match the new behaviour, and I will move the interpolation example in `render` so it describes the stored ends.

When `show` runs below level 6, the arrays keep whatever the last level-6 show put there. `animating` is only set inside the level-6 branch and is reset at the top of `show`, so `render` never reads stale ends in that state. The goal loops all run over indices 0 to 2 against arrays sized from `goalImages.length`, which is 3, so indexing stays in bounds.

A test should pin down several cases against a stubbed tracker. A goal with the saved value above the current value must leave the clip's y start at one minus the current value, both right after `show` and after `render` has been fed a full second of deltas. A goal that is complete with fallen progress must have `completeBg` and `complete` visible at alpha 1 with no pending actions. A rising goal must still interpolate, for example 0.2 to 0.6 passing through 0.4 at half a second. A mix of one rising goal and one fallen goal must animate only the rising one.

@@ -3,8 +3,9 @@
  * two lock labels. show lays out mission goals and daily star slots for the player's level, render
  * animates the goal fills, and hide saves goal state and puts the star slots back. show sets the
  * animating flag that render consumes, and it lazily fills the star-slot arrays that hide relies
- * on. Progress read with index 1 is where each fill animation starts, and current progress is
- * where it ends.
+ * on. Progress read with index 1 is where each fill animation starts when progress has risen
+ * since then, and current progress is where it ends. A goal whose progress has fallen is treated
+ * as replaced and shows its current fill without animating.
  */
 package com.cm.road.screen;
 
@@ -41,6 +42,12 @@
 	 * vertical start is set to one minus progress, so it shows the filled part.
 	 */
 	private ShaderClipCImage[] goalImages;
+	/**
+	 * Where each goal's fill starts and ends, decided by show. They differ only for a goal whose
+	 * progress has risen since it was last saved, and render interpolates between them.
+	 */
+	private float[] fillFrom;
+	private float[] fillTo;
 	private Vector2 screenSize;
 	private Actor lockDailyLabel;
 	private Actor lockMissionLabel;
@@ -133,6 +140,8 @@
 		progressionApi = GameApplication.getService(FtueApi.class);
 		
 		goalImages = new ShaderClipCImage[3];
+		fillFrom = new float[goalImages.length];
+		fillTo = new float[goalImages.length];
 		
 		for (int i=0; i<goalImages.length; i++) {
 			CGroup goalContainer = (CGroup) ActorLookup.findChild(root, "aMissionGoal" + (i+1));
@@ -151,8 +160,8 @@
 	public void hide() {
 		super.hide();
 		
-		// Saves goals with the same argument 1 that show and render pass to getGoalProgress for
-		// the previous progress.
+		// Saves goals with the same argument 1 that show passes to getGoalProgress for the
+		// previous progress.
 		missionProgressApi.saveGoals(1);
 		
 		if (FtueApi.isLevel4Reached()) {
@@ -183,11 +192,10 @@
 			
 			if (animProgress <= 1.0f) {
 				for (int i=0; i<3; i++) {
-					float lastProgress = missionProgressApi.getGoalProgress(1, i);
-					float currProgress = missionProgressApi.getProgress(i);		
-					// Linear interpolation: previous 0.2, current 0.6 and progress 0.5 give 0.4,
-					// so the clip starts at 0.6.
-					float animatedProgress = lastProgress + (currProgress - lastProgress) * animProgress;
+					// Linear interpolation between the ends show chose, so a goal whose progress
+					// fell holds its current value instead of draining: from 0.2, to 0.6 and
+					// progress 0.5 give 0.4, so the clip starts at 0.6.
+					float animatedProgress = fillFrom[i] + (fillTo[i] - fillFrom[i]) * animProgress;
 					goalImages[i].setYStart(1.0f - animatedProgress);
 				}
 			}
@@ -219,7 +227,14 @@
 
 				boolean isGoalComplete = missionProgressApi.isGoalComplete(i);
 				float lastProgress = missionProgressApi.getGoalProgress(1, i);
-				float currProgress = missionProgressApi.getProgress(i);	
+				float currProgress = missionProgressApi.getProgress(i);
+				
+				// Saved progress above the current value belongs to a goal that has since been
+				// replaced or reset, so there is nothing to animate from: the fill shows the
+				// current value straight away instead of draining.
+				boolean progressRose = currProgress > lastProgress;
+				fillFrom[i] = progressRose ? lastProgress : currProgress;
+				fillTo[i] = currProgress;
 				
 				Actor bg = find(goalPaths[i][0]);
 				Actor completeBg = find(goalPaths[i][1]);
@@ -247,10 +262,10 @@
 				complete.clearActions();
 				complete.getColor().a = 1.0f;
 
-				// Only changed progress animates. A newly completed goal cross-fades from its
+				// Only risen progress animates. A newly completed goal cross-fades from its
 				// background to the completed look over one second, and setting animating hands
-				// the fill interpolation to render.
-				if (lastProgress != currProgress) {
+				// the fill interpolation to render. Fallen progress is laid out statically.
+				if (progressRose) {
 				
 					if (isGoalComplete) {
 						bg.addAction(Actions.alpha(0.0f, 1.0f, null));
@@ -280,9 +295,9 @@
 				
 				link(goalPaths[i][2], setupCenterText, missionProgressApi.getGoalDescription(i));
 
-				// The fill begins at the previous progress, and render moves it toward the current
-				// value while animating.
-				goalImages[i].setYStart(1.0f - lastProgress);
+				// The fill begins at the previous progress only when it rose, otherwise at the
+				// current value, and render moves it toward the current value while animating.
+				goalImages[i].setYStart(1.0f - fillFrom[i]);
 				goalImages[i].setYEnd(1.0f);
 			}
 
